The device identifiers used to build user and device ids are not always real. The serial can come back as the platform's shared "unknown" value. The Android ID and the pre-6.0 Wi-Fi MAC can come back as null, which ends up as the text "null" when callers concatenate the values. The MAC can also be a fixed placeholder or all zeros. All of these look the same on many devices, so ids built from them can collide. Any value that does not identify the device should be reported as an empty string, the same as a read failure.

The getters in this class follow a simple contract. Most of them start from an empty string or 0, try the read, swallow any Throwable, and return whatever they got. That covers reads that throw. It does not cover reads that succeed but return nothing useful, and for identifiers that case comes up often. getSerial returns Build.SERIAL as it is, and newer platforms report that field as Build.UNKNOWN, the literal "unknown". getAndroidId returns Settings.Secure.getString unchanged, which may be null. Below API 23, getMacAddress takes wifiInfo.getMacAddress() as it is, which may also be null.

This matters because of how the values are used. UserIdProvider concatenates the IMEI, getAndroidId and getMacAddress into one string, and DeviceIdManager reads getMacAddress, getAndroidId and getSerial before deciding on a device id. A null from one of these getters becomes the four characters "null" inside the concatenation. An "unknown" serial is the same on every device that reports it. Either way the result looks like an identifier but does not tell devices apart. DeviceIdManager probably falls back to generateUuid only when the identifiers are empty, so a value that merely looks present stops that fallback from running.

The MAC path has two more weak spots. The platform withholds the real address by reporting a fixed placeholder, 02:00:00:00:00:00. The comment "API 23 and above use the interface scan instead of WifiInfo" shows the class already knows WifiInfo is unreliable there. Nothing, though, checks whether the value that comes out of either branch is that placeholder. In getWlanMacAddress, an interface whose hardware address is all zero bytes passes the null and length check. If that interface is wlan0, the method returns "00:00:00:00:00:00", which again is the same for every device that reports it.

I want one rule in one place: a value that does not identify the device becomes "". A private helper, emptyIfUnidentified, maps null, blank, and Build.UNKNOWN (compared case-insensitively after trimming) to "", and returns any other value unchanged. getSerial and getAndroidId pass their raw reads through it. In getMacAddress I run the result of both branches through the same helper and then compare it, ignoring case, with a PLACEHOLDER_MAC constant. In getWlanMacAddress an all-zero address is treated like a missing one: a small isAllZero helper is added to the existing null-or-empty check, so the loop skips that interface.

I could instead check for placeholders at the call sites, but there are at least two callers building ids from these getters, and each would need the same checks. The header comment already promises "an empty string" on failure, so the fix belongs here. Another option is to make getWlanMacAddress itself reject 02:00:00:00:00:00. The placeholder is mainly a WifiInfo behaviour, though, so the check belongs after both branches in getMacAddress, where it covers either source. The all-zero check has to stay inside the scan, because only there can it skip an interface rather than end the search on it.

Some things stay as they are. The early return when Wi-Fi is missing or disabled is unchanged. A null wifiInfo below API 23 still throws inside the try and yields "", which is already handled, so I leave it. Real addresses keep their current form: uppercase, colon-separated, taken from wlan0 only. I do not trim values before returning them. Trimming is only used to decide whether a value is blank or "unknown", and any other value comes back exactly as read, so real serials and Android IDs do not change.

Two examples. On a device below API 23 where getConnectionInfo().getMacAddress() returns null, getMacAddress now returns null and UserIdProvider's mid contains "null". After the fix it returns "" and mid holds only the other two parts. On a device where wlan0 reports six zero bytes, the scan now formats "00:00:00:00:00:00", logs it, and returns it. After the fix the interface is skipped. The loop finds no other wlan0, and getWlanMacAddress returns hardWareAddress, which is "". A serial read of "unknown" becomes "", and "UNKNOWN" is treated the same.

One visible side effect is that interfaces with all-zero addresses are no longer logged under the "mac" tag, because the skip happens before formatting. The comment above the Log.d call says every interface that has an address is logged, so I reword it to say a non-zero address. The getWlanMacAddress javadoc promises an empty string when no wlan0 "has an address", so it also needs to say non-zero. The class header still holds: failures still give "" or 0, and the new cases give "" too.

Nothing changes for getOsName and getOsVersion. Their comment says they deliberately return whatever System.getProperty gives, and they are not identifiers. The Build getters for manufacturer, model and brand feed reporting fields in ReportEvent, not ids. A shared value there is expected, so I leave them alone.

Tests should cover several cases. Build.SERIAL of "unknown", in any case, maps to "". A null Android ID maps to "". A null or "02:00:00:00:00:00" MAC from either branch maps to "", including lowercase input. An all-zero wlan0 address gives "". A real address such as bytes 0x02 and 0xAB still formats to "02:AB". An ordinary serial or Android ID comes back unchanged, including any surrounding characters.

@@ -20,6 +20,37 @@
 
 public class DeviceInfo {
 
+  /**
+   * MAC value the platform reports when the real address is withheld; it is the same on every
+   * device and therefore identifies nothing.
+   */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+  /**
+   * Maps values that do not identify a device (null, blank or the platform's "unknown") to an
+   * empty string, so callers that concatenate identifiers never pick up "null" or a shared value.
+   */
+  private static String emptyIfUnidentified(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+      return "";
+    }
+    return value;
+  }
+
+  /** True when every byte is zero, which some interfaces report instead of a real address. */
+  private static boolean isAllZero(byte[] addr) {
+    for (byte b : addr) {
+      if (b != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static String generateUuid() {
     return UUID.randomUUID().toString();
   }
@@ -27,7 +58,7 @@
   public static String getSerial(Context context) {
     String serial = "";
     try {
-      serial = Build.SERIAL;
+      serial = emptyIfUnidentified(Build.SERIAL);
     } catch (Throwable e) {
     }
     return serial;
@@ -37,7 +68,8 @@
     String androidId = "";
     try {
       androidId =
-          Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+          emptyIfUnidentified(
+              Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     } catch (Throwable e) {
     }
     return androidId;
@@ -63,6 +95,11 @@
       } else {
         macAddress = getWlanMacAddress();
       }
+      macAddress = emptyIfUnidentified(macAddress);
+      // A withheld address is the same on every device, so it is reported as missing.
+      if (PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+        macAddress = "";
+      }
     } catch (Throwable e) {
     }
     return macAddress;
@@ -70,7 +107,7 @@
 
   /**
    * Returns the hardware address of the interface named wlan0 as colon-separated uppercase hex, or
-   * an empty string if no such interface has an address or enumeration fails.
+   * an empty string if no such interface has a non-zero address or enumeration fails.
    */
   private static String getWlanMacAddress() {
     String hardWareAddress = "";
@@ -80,7 +117,8 @@
         NetworkInterface iF = interfaces.nextElement();
 
         byte[] addr = iF.getHardwareAddress();
-        if (addr == null || addr.length == 0) {
+        // An all-zero address is as uninformative as a missing one.
+        if (addr == null || addr.length == 0 || isAllZero(addr)) {
           continue;
         }
 
@@ -95,7 +133,7 @@
           buf.deleteCharAt(buf.length() - 1);
         }
         String mac = buf.toString();
-        // Every interface that has an address is logged, but only wlan0 ends the scan.
+        // Every interface that has a non-zero address is logged, but only wlan0 ends the scan.
         Log.d("mac", "interfaceName=" + iF.getName() + ", mac=" + mac);
         if (TextUtils.equals(iF.getName(), "wlan0")) {
           return mac;
